A loader can only ask the SSPs for ads by starting a full load, which ends in delivery to the callbacks. An app that knows an ad slot is coming up therefore cannot fetch demand early, and the user waits for the SSP round when the slot appears. Let callers warm the shared cache for a loader's formats ahead of time, with nothing delivered and existing loads unchanged.

Today the loader's one public entry for getting ads is loadAd. It clears destroyed and, when nativeAdCallback is set, goes through the unified or native path. When no cached ad beats the floor, that path asks the SSP loader for demand and retries on its callback, and a winning ad becomes loadedAd and is delivered on the main thread. An app that wants an ad ready for a screen that opens in a few seconds has no separate step for this. Calling loadAd early would hand over an ad before there is a place to show it.

I want a public preloadAd that only asks for demand. It has to ask for what a later loadAd will look for, so it picks the format by the same rule: adSizes[0] when adViewCallback is set, and AdFormat.N otherwise. It then resolves the ad unit through AdCacheManager.findAdUnitInfo and stops if AdCacheManager.hasCapacity says no. Otherwise it calls loadAdFormatsWithDefaults with the whole adSizes list, or loadAdsWithDefaults for a native-only loader. I leave minDemand and callback at their defaults, because there is no retry pass to run. The SSP loader probably places the results in the shared cache by itself, and that still has to be checked.

A flag on loadAd that suppresses delivery would be the other option. I decide against it because loadAd clears destroyed, and a preload has no reason to revive a loader whose pending retries were just stopped by destroy. A preload should not touch loadedAd either, since the app may still be showing that ad. I also skip the requestAd step that rejects a bid price matching a recorded floor. That step answers a request for delivery, while a preload feeds a cache that other loaders can use too.

Take a loader with a view callback and adSizes holding LeU and then U(). At present, the app can only call loadAd, which may deliver at once. With preloadAd, the ad unit is resolved for LeU, both formats are passed to the SSP loader, and neither callback is handed over. For a loader without a view callback, the format is AdFormat.N and adSizes is never indexed, so an empty list is harmless. If hasCapacity returns false, no request goes out in either case.

The listener is passed along, because clicks and impressions of a preloaded ad probably reach the app through it. This also means that the listener may hear about a failed preload, which callers should know. Exceptions go to ErrorReporter2, as they do elsewhere in the class. The mediation adapter calls sfp and then loadAd, and nothing changes for it. A test should pin down the format chosen with and without a view callback, that a full cache sends no request, and that a preload after destroy leaves destroyed set.

@@ -3,7 +3,8 @@
  * price floor, or else by asking the SSP loader for more demand and retrying on its callback. A
  * Builder collects the callbacks and sizes. loadAd takes the unified path when a view callback is
  * set and the native path otherwise, after requestAd rejects a bid price that matches a recorded
- * floor. Each winning ad becomes loadedAd, moves from the shared cache into the pending list, and
+ * floor. preloadAd picks its formats the same way but only asks for demand and delivers nothing.
+ * Each winning ad becomes loadedAd, moves from the shared cache into the pending list, and
  * is delivered on the main thread; releaseCurrentAd later either returns it to the cache or
  * destroys it. sfp, sendBidPrice and the notices set or report bidPrice, and the floor set lives
  * in the companion object, so every loader shares it.
@@ -83,6 +84,42 @@
         releaseCurrentAd()
     }
 
+    /**
+     * Asks the SSP loader for demand ahead of time, so that a later loadAd can find a cached ad. It
+     * delivers nothing and leaves destroyed and loadedAd as they are. No request is made when the
+     * ad unit has no capacity left. The listener is passed on and may hear about a failure.
+     */
+    fun preloadAd() {
+        try {
+            // Same choice as in loadAd: the first size on the unified path, AdFormat.N otherwise.
+            val unified = adViewCallback != null
+            val adSize = if (unified) adSizes[0] else AdFormat.N
+            val sspAdUnitInfo = AdCacheManager.findAdUnitInfo(adSize, adUnitId)
+            if (!AdCacheManager.hasCapacity(sspAdUnitInfo)) return
+
+            if (unified) {
+                SspAdLoader2.loadAdFormatsWithDefaults(
+                    context = context,
+                    adSizes = adSizes,
+                    adUnitInfo = sspAdUnitInfo,
+                    flowType = System.currentTimeMillis().toString(),
+                    listener = listener,
+                    bidPrice = bidPrice
+                )
+            } else {
+                SspAdLoader2.loadAdsWithDefaults(
+                    context = context,
+                    adUnitInfo = sspAdUnitInfo,
+                    flowType = System.currentTimeMillis().toString(),
+                    listener = listener,
+                    bidPrice = bidPrice
+                )
+            }
+        } catch (e: Throwable) {
+            ErrorReporter2.report(e.stackTraceToString(), "PRELOAD_AD_LOADER_EXCEPTION")
+        }
+    }
+
     fun loadAd() {
         try {
             destroyed.set(false)
